The meter and utility submission screen binding exposes its submit button and progress bar only as raw views. Every screen that uploads readings has to remember to show the spinner and lock the button itself, and to restore them correctly afterwards. It is easy to leave the button clickable during an upload, which allows a second submission. It is also easy to re-enable a button that was meant to stay disabled. The binding should offer one call that puts the layout into or out of a "submitting" state and can report that state.

This class holds references to the views of the meter and utilities submission layout. It also provides the inflate entry points and leaves setViewModel to a subclass. Besides the raw fields it already gives friendlier handles for the two upload lists: failedUploads and successfulUploads alias listView and listView2. So the class already has some convenience layered over the plain view fields. What it does not cover is the one piece of behaviour tied to the screen's main action: the submit button and the progress bar.

The fragment that uses this binding subscribes to clicks on binding.button, and that is where a submission starts. While the upload runs, something has to show progressBar and stop button from firing again. When it finishes, both must go back. The binding offers nothing for this. Whoever drives the screen has to call setVisibility and setEnabled on the two views, probably in several subscribe and error branches. That logic belongs to the layout's own job, so it fits here rather than in each caller.

There are two easy mistakes when this is done by hand. The first is forgetting to disable the button, so a second tap starts a second upload of the same readings. The second is subtler. The obvious reset, setting the button enabled to not-in-progress, always turns the button back on. If the button was disabled for an unrelated reason before the upload started, that reason is lost.

I want a single method, setSubmissionInProgress(boolean), plus a matching isSubmissionInProgress(). On entering the submitting state, the method records the button's current enabled state, disables the button and makes progressBar visible. On leaving it, the method hides the progress bar and restores the button to the recorded state rather than forcing it on.

The state lives in a private boolean, submissionInProgress, that starts false. I considered deriving the state from progressBar.getVisibility() instead. That would follow whatever the screen shows, but it has two drawbacks. The layout's initial visibility for the bar is set in the layout resource, not in these lines, so I cannot rely on it being hidden. Other code may also change the bar's visibility directly. A field owned by this API gives a predictable answer: whatever setSubmissionInProgress last set. The doc comments on the field and on isSubmissionInProgress say this plainly, so nobody expects it to mirror the view.

The recorded button state is a second private field, buttonEnabledBeforeSubmission, initialised to true. It is only captured on a real transition from idle to submitting. If a caller sets the state to true twice in a row, the second call must not capture false, the value the first call just set. Otherwise finishing the upload would leave the button disabled for good. So I compute two flags up front. starting means inProgress is true and the stored state was false. finishing means the reverse. The button is touched only on those transitions.

The progress bar is different. I apply its visibility on every call, not only on transitions. If the layout happens to show the bar by default, a caller can call setSubmissionInProgress(false) on an idle screen and still get the bar hidden. That call does not disturb the button, because it is neither starting nor finishing. Repeating true while already submitting just sets VISIBLE again, which is harmless.

For the hidden state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the bar's space in the layout, so the lists and text views around it do not shift each time a submission starts or ends. A screen whose controls jump under the user's finger as the spinner appears would be worse than a small reserved gap. This is the only visible choice the method makes beyond the button. I document it in the method comment so it is not a surprise.

Here is a concrete case. The button is enabled and the user submits. Calling setSubmissionInProgress(true) sets starting to true, stores true in buttonEnabledBeforeSubmission, disables the button and makes the bar VISIBLE. isSubmissionInProgress() now returns true. When the upload completes, setSubmissionInProgress(false) sets finishing to true, makes the bar INVISIBLE and re-enables the button, because the recorded value was true. Today the same outcome needs four separate view calls.

A second case shows the restore logic. Suppose the button was disabled before the upload, for instance because the screen decided there was nothing valid to send. A naive toggle would end with the button enabled after the upload. With the new lines, starting records false, the button stays disabled throughout, and finishing restores false. The button ends exactly as it began.

The method is annotated @MainThread, since it touches views. That needs an import of androidx.annotation.MainThread, from the same annotation library the file already takes NonNull and Nullable from. The annotation changes nothing at runtime. It tells lint and readers that the call from an Rx subscriber must happen after observing on the main thread.

Nothing existing changes behaviour. The constructor keeps its assignments and their order, and the aliases for the upload lists are untouched. inflate still returns the same subclass instance, and setViewModel stays abstract. The fragment's use of binding.button, binding.failedUploads and binding.successfulUploads compiles and behaves as before. The new fields are private and initialised by their declarations, so the constructor body needs no new lines. The subclass that implements setViewModel is unaffected, because the new members are neither abstract nor named like anything it defines.

Several comments need updating. The file's header comment describes what the class offers, so I add a sentence there about the submitting state. I put short doc comments on the button and progressBar fields. They point out that setSubmissionInProgress drives those views, so a reader touching the raw fields knows direct changes can diverge from isSubmissionInProgress.

A test should pin down several behaviours. The first is the round trip from enabled: start, check the button is disabled and the bar visible, finish, check the button is enabled and the bar invisible. The second is the round trip from disabled, where the button must still be disabled afterwards. The third is a double true followed by a single false, which must leave the button enabled if it began enabled. The fourth is a false on an idle binding, which must hide the bar without changing the button's enabled state. Finally, isSubmissionInProgress should follow the last value passed after each of those calls.

@@ -3,7 +3,9 @@
  * that layout returning it as this type. The constructor receives the views from a subclass and
  * stores each under a field whose name often differs from the parameter's. The two upload lists
  * then alias the first two list views. A subclass implements setViewModel and can keep the model
- * in the protected field.
+ * in the protected field. setSubmissionInProgress switches the layout into a submitting state,
+ * showing the progress bar and locking the button, and back out again, restoring the button to
+ * the enabled state it had before the submission started.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +53,10 @@
   @NonNull
   public final TextView textView4;
 
+  /**
+   * Starts a submission. setSubmissionInProgress disables it while one runs and restores its
+   * previous enabled state afterwards.
+   */
   @NonNull
   public final Button button;
 
@@ -80,6 +87,10 @@
   @NonNull
   public final ListView listView2;
 
+  /**
+   * Shown by setSubmissionInProgress while a submission runs and made invisible otherwise.
+   * Changing its visibility directly does not change what isSubmissionInProgress reports.
+   */
   @NonNull
   public final ProgressBar progressBar;
   /**
@@ -94,6 +105,18 @@
    * it.
    */
   protected MeterUtilitySubmissionViewModel viewModel;
+
+  /**
+   * Whether setSubmissionInProgress last put the layout into its submitting state. It starts
+   * false whatever the layout's own initial visibility for the progress bar is.
+   */
+  private boolean submissionInProgress;
+
+  /**
+   * The button's enabled state captured when a submission starts, so finishing one does not
+   * re-enable a button that was disabled for another reason.
+   */
+  private boolean buttonEnabledBeforeSubmission = true;
 
   /**
    * Parameters are matched to fields by the assignments in this body, not by name: for example
@@ -131,6 +154,36 @@
     this.successfulUploads = this.listView2;
   }
 
+  /**
+   * Switches the layout into or out of its submitting state. Entering it records whether the
+   * button is enabled, disables the button so a second upload cannot start and shows the progress
+   * bar. Leaving it makes the progress bar invisible, keeping its space so the views around it do
+   * not move, and returns the button to the recorded state. The button is only touched when the
+   * state actually changes; the progress bar's visibility is applied on every call.
+   */
+  @MainThread
+  public void setSubmissionInProgress(boolean inProgress) {
+    boolean starting = inProgress && !submissionInProgress;
+    boolean finishing = !inProgress && submissionInProgress;
+    submissionInProgress = inProgress;
+    if (starting) {
+      buttonEnabledBeforeSubmission = button.isEnabled();
+      button.setEnabled(false);
+    }
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    if (finishing) {
+      button.setEnabled(buttonEnabledBeforeSubmission);
+    }
+  }
+
+  /**
+   * Reports the state last set through setSubmissionInProgress, not the progress bar's current
+   * visibility, which other code may change directly.
+   */
+  public boolean isSubmissionInProgress() {
+    return submissionInProgress;
+  }
+
   @NonNull
   public static MeterUtilitySubmissionFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
